The bind dialog's QR code is produced in a roundabout way. Two private helpers both return null, and the real result is written into an image view field as a side effect, so the dialog has to create that view before generating the code. The dialog also sets its view twice. The QR generation should simply produce the image, with exactly the same content and failure behaviour, so the dialog is easier to follow.

Today showBindDialog builds an ImageView and stores it in the field imageViewQRCode. It then calls writeQRCode with the JSON payload. writeQRCode decodes the logo, hands it to QRCode and returns null. QRCode decodes the rounded background, merges the logo into it through CodeUtils.modifyLogo, and tries createCode. It pushes the bitmap into imageViewQRCode when one was produced, then returns null as well. Both methods are declared to return a Bitmap and never do. The only link between generating the code and showing it is a field that must already be set up. The comment that warns about this ordering is itself a sign of the awkwardness. The dialog then calls setView twice, and the second call replaces the first, so the first call does nothing.

I want a single private method that takes the content, decodes both images, merges them, and returns the bitmap from createCode. It returns null when a WriterException occurs, and it keeps the same Log.e call and the same "图片加载失败" toast. showBindDialog then holds the ImageView in a local variable and sets the bitmap only when it is non-null. That moves the old null check from the generator to the caller, where the view actually lives. The field becomes unnecessary, so the declaration shrinks to just ImgCodeView. No other class reaches imageViewQRCode, because it is private. I also drop the redundant first setView and keep the one with zero spacing, which is the one that wins today.

I considered keeping writeQRCode as a thin wrapper and only making QRCode return its value. That would keep two methods whose split serves no purpose: the logo decode is a single line that belongs with the background decode. Merging them also lets the Javadoc describe what the method really returns, instead of "@return null".

Behaviour has to stay identical. For accountGuid "abc", the payload is still {"type":"account","GUID":abc}, with the GUID inserted unquoted exactly as before, and the dialog shows the generated code. When createCode throws a WriterException, the old code logs, toasts and leaves the view without a bitmap. The new method logs, toasts and returns null, the caller skips setImageBitmap, and the dialog opens empty as before. If createCode ever returns null without throwing, the caller's guard still applies. The logo is still decoded before the background, as before, and both are independent resource decodes, so nothing visible changes. Nothing outside the activity calls these private methods, so no caller is affected.

A test should pin down two cases: a valid GUID yields a non-null bitmap set on the dialog's image view, and a forced WriterException yields the toast and an image view with no drawable. I need to rewrite the comments around the old field ordering and the double setView, since they would otherwise describe code that no longer exists.

@@ -56,7 +56,7 @@
      */
     public static int unBindDMSAccountSerial = -1;
     public static int bindDMSAccountSerial = -1;
-    private ImageView imageViewQRCode, ImgCodeView;
+    private ImageView ImgCodeView;
     private final String GET_BINDED_DMS_ACCOUNT_INVOKE_TYPE = "getBindedDMSAccount";
     /**
      * Serial of the latest bound-account query; each bindDMSAccount call overwrites it, so only
@@ -259,55 +259,43 @@
     public void showBindDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         AlertDialog dialog = builder.create();
-        // imageViewQRCode must exist before writeQRCode runs, because QRCode draws its result into
-        // this field rather than returning it.
-        imageViewQRCode = new ImageView(this);
+        ImageView imageViewQRCode = new ImageView(this);
         imageViewQRCode.setBackgroundColor(getResources().getColor(
                 android.R.color.transparent));
         // The payload has type account and the GUID from the "bn" extra, inserted exactly as
         // given.
-        writeQRCode("{\"type\":\"account\",\"GUID\":" + accountGuid + "}");
-        dialog.setView(imageViewQRCode);
-        // The second setView replaces the first and shows the image with zero spacing on each
-        // side.
+        Bitmap qrCodeBitmap = createQRCode("{\"type\":\"account\",\"GUID\":" + accountGuid + "}");
+        // The bitmap is null only when generation fails; in that case the image view gets no
+        // bitmap and the dialog opens empty.
+        if (qrCodeBitmap != null) {
+            imageViewQRCode.setImageBitmap(qrCodeBitmap);
+        }
+        // Shows the image with zero spacing on each side.
         dialog.setView(imageViewQRCode, 0, 0, 0, 0);
         dialog.show();
     }
 
-    private Bitmap writeQRCode(String content) {
-        // Decodes the app logo and passes it to QRCode; the return value is always null.
-        Bitmap beforeLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_);
-        QRCode(beforeLogoBitmap, content);
-        return null;
-    }
-
-    /**
-     * 生成二维码并显示在 imageViewQRCode 上
+    /**
+     * 生成带 logo 的二维码
      *
-     * @param beforeLogoBitmap logo
-     * @param content          内容
-     * @return null
-     */
-    private Bitmap QRCode(Bitmap beforeLogoBitmap, String content) {
+     * @param content 内容
+     * @return 二维码图片，生成失败时为 null
+     */
+    private Bitmap createQRCode(String content) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_);
         Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.setting_code_fillet);
         // The logo is combined with the rounded background before being placed into the code
         // image.
-        Bitmap afterBitmap = CodeUtils.getInstance().modifyLogo(bgBitmap, beforeLogoBitmap);
-        Bitmap lastBitmap = null;
+        Bitmap afterBitmap = CodeUtils.getInstance().modifyLogo(bgBitmap, logoBitmap);
 
         try {
-            lastBitmap = CodeUtils.getInstance().createCode(content, afterBitmap);
+            return CodeUtils.getInstance().createCode(content, afterBitmap);
         } catch (WriterException e) {
             Log.e("error", e.getMessage());
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-        }
-        // lastBitmap is null only after a WriterException; in that case the image view gets no
-        // bitmap and the dialog opens empty.
-        if (lastBitmap != null) {
-            imageViewQRCode.setImageBitmap(lastBitmap);
-        }
-        return null;
+            return null;
+        }
     }
 
     private void getBindedAccountByTV(final String stbUserId) {
